Every text value in the photographer preference class is read and written with its own full copy of the preference call, including the empty-string default and the synchronous commit. The per-sort photo URL keys are also assembled separately for saving and for loading, so the two sides could drift apart and a saved URL would silently read back as empty. Each of these rules should be stated in one place. Public methods, stored keys, defaults and the one-commit-per-save behaviour must stay exactly as they are, so that existing callers and already saved profiles keep working.

The class is a thin layer over one SharedPreferences object, and nearly all of its text handling follows a single pattern. Five profile getters call getString on mPreferences with a fixed key and an empty default. Five profile savers open an editor, put one string and commit. The photo URL methods for a sort repeat both shapes, with a key built from the sort and a suffix. That makes seven copies of the same read and seven copies of the same write.

Each copy is short, so the cost is not length. The cost is that two decisions have no home. The first is that a missing text value reads as an empty string and never as null. The second is that every save is its own edit and is committed before the method returns. Both hold today only because seven statements happen to agree, and a new field pasted in with a null default or a forgotten commit would look perfectly ordinary.

The URL keys are the more delicate part. saveMinPhotoUrl builds its key as sort + MIN_PHOTO, and getMinPhotoUrl builds the same expression again on its own; the large variant does the same with LARGE_PHOTO. A save and a load only meet if the two expressions match. If one side changed, nothing would fail loudly: the getter would fall through to its default and return an empty string, exactly as if no URL had ever been saved.

So I want one private method that reads a string, one that writes a string, and one key builder for each photo size. The getters and savers then say only which key they mean, and the URL methods say only which size they mean. I call the first two readString and writeString, and the builders minPhotoKey and largePhotoKey. The builders need no instance state, so they can be static.

A single builder taking the sort and a suffix would also work, but the caller would still have to choose the suffix on both the saving and the loading side, which leaves half of the pairing where it is now. Two named builders close that gap, and a mix-up such as reading the large URL with the small key becomes easy to spot. A generic load and save by type would be too much for a class whose text values are all plain strings.

It is tempting to go further and group the five profile saves into one edit, because the profile info class calls the name, details, website, photo URL and sorts savers in a row. I leave that alone. It would need a new public method and a change in that caller, and it would alter what is on disk if the process dies halfway through. Switching to apply is out for a similar reason: commit writes before returning, and callers may rely on that.

Take a profile with the name "Ann". Today savePhotoGrapherName("Ann") runs edit, putString under PHOTO_GRAPHER_NAME and commit, and getPhotoGrapherName then returns "Ann"; on a fresh preference file it returns "". Afterwards the saver passes the same key and value to writeString, which performs the same three calls, and the getter goes through readString with the same default. The results are again "Ann" and "".

Now take the sort "nature" with some small photo URL. At present the save goes under "nature_MIN_PHOTO", and the load looks up "nature_MIN_PHOTO" because it repeats the concatenation. With the builder, both sides ask minPhotoKey("nature") and get that same string. The large URL lands under "nature_LARGE_PHOTO" in the same way. Since the key text is identical, URLs that are already on a device are still found.

Null arguments deserve a look, because helpers sometimes change them by accident. A null value handed to a saver still reaches putString unchanged, so whatever the platform does with it stays the same. A null sort still goes through plain string concatenation and gives a key beginning with "null", as it does now. I add no checks, since a check would be a change in behaviour and has nothing to do with the repetition. An empty sort likewise still gives just the suffix as its key.

The comment on saveMinPhotoUrl explains that the key scheme matches PhotoGrapherPhotoUrlkPreference while the values live in a different file and are untouched by that class's reset. It sits on one of four methods it applies to, and it is really a remark about the keys. Once the keys are built in one place, the comment belongs there, on the first builder and worded to cover both sizes. Left on the saver, it would describe a scheme that the method no longer spells out.

The two new string methods also get a short comment each, because they now carry the rules that used to be implied by repetition: the empty default in one, the separate committed edit in the other. The result of commit is ignored today and stays ignored, and I say so in the comment so that nobody takes the silence for an oversight. The per-sort photo counts are numbers and not text, so they gain nothing from these methods and I leave them out.

A test should pin the behaviour from outside, through the public methods only. It should check that every text getter returns "" on an empty file, and that each saver is read back by its own getter and by no other. For one sort, it should save different small and large URLs and confirm that they do not overwrite each other. It is also worth writing a value straight into the preference file under "nature_MIN_PHOTO" and reading it with getMinPhotoUrl("nature"), because a plain round trip would still pass if both sides moved to a new key together.

@@ -40,56 +40,51 @@
     }
 
     public String getPhotoGrapherName() {
-        return mPreferences.getString(PHOTO_GRAPHER_NAME, "");
+        return readString(PHOTO_GRAPHER_NAME);
     }
 
     public String getPhotoGrapherDetails() {
-        return mPreferences.getString(PHOTO_GRAPHER_DETAILS, "");
+        return readString(PHOTO_GRAPHER_DETAILS);
     }
 
     public String getPhotoGrapherPhotoUrl() {
-        return mPreferences.getString(PHOTO_GRAPHER_PHOTO_URL, "");
+        return readString(PHOTO_GRAPHER_PHOTO_URL);
     }
 
     public String getPhotoGrapherSorts() {
-        return mPreferences.getString(Photo_GRAPHER_PHOTOS_SORTS, "");
+        return readString(Photo_GRAPHER_PHOTOS_SORTS);
     }
 
     public String getPhotoGrapherWebsite() {
-        return mPreferences.getString(PHOTO_GRAPHER_WEBSITE, "");
+        return readString(PHOTO_GRAPHER_WEBSITE);
     }
 
     public void savePhotoGrapherName(String name) {
-        mPreferences.edit().putString(PHOTO_GRAPHER_NAME, name).commit();
+        writeString(PHOTO_GRAPHER_NAME, name);
     }
 
     public void savePhotoGrapherDetails(String details) {
-        mPreferences.edit().putString(PHOTO_GRAPHER_DETAILS, details).commit();
+        writeString(PHOTO_GRAPHER_DETAILS, details);
     }
 
     public void savePhotoGrapherPhotoUrl(String photoUrl) {
-        mPreferences.edit().putString(PHOTO_GRAPHER_PHOTO_URL, photoUrl).commit();
+        writeString(PHOTO_GRAPHER_PHOTO_URL, photoUrl);
     }
 
     public void savePhotoGrapherSorts(String sorts) {
-        mPreferences.edit().putString(Photo_GRAPHER_PHOTOS_SORTS, sorts).commit();
+        writeString(Photo_GRAPHER_PHOTOS_SORTS, sorts);
     }
 
     public void savePhotoGrapherWebsite(String website) {
-        mPreferences.edit().putString(PHOTO_GRAPHER_WEBSITE, website).commit();
+        writeString(PHOTO_GRAPHER_WEBSITE, website);
     }
 
-    /**
-     * Uses the same key scheme as PhotoGrapherPhotoUrlkPreference, the sort plus "_MIN_PHOTO" or
-     * "_LARGE_PHOTO", but writes to a different file. Values saved here are not seen by that class
-     * and are not cleared by its reset.
-     */
     public void saveMinPhotoUrl(String sort, String minPhotoUrl) {
-        mPreferences.edit().putString(sort + MIN_PHOTO, minPhotoUrl).commit();
+        writeString(minPhotoKey(sort), minPhotoUrl);
     }
 
     public void saveLargePhotoUrl(String sort, String largePhotoUrl) {
-        mPreferences.edit().putString(sort + LARGE_PHOTO, largePhotoUrl).commit();
+        writeString(largePhotoKey(sort), largePhotoUrl);
     }
 
     /**
@@ -105,10 +100,41 @@
     }
 
     public String getMinPhotoUrl(String sort) {
-        return mPreferences.getString(sort + MIN_PHOTO, "");
+        return readString(minPhotoKey(sort));
     }
 
     public String getLargePhotoUrl(String sort) {
-        return mPreferences.getString(sort + LARGE_PHOTO, "");
+        return readString(largePhotoKey(sort));
+    }
+
+    /**
+     * Returns the string saved under the key, or "" when nothing was saved.
+     */
+    private String readString(String key) {
+        return mPreferences.getString(key, "");
+    }
+
+    /**
+     * Saves one string in an edit of its own and commits it before returning. The result of the
+     * commit is ignored.
+     */
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * The photo URL keys use the same scheme as PhotoGrapherPhotoUrlkPreference, the sort plus
+     * "_MIN_PHOTO" or "_LARGE_PHOTO", but belong to a different file. Values saved here are not
+     * seen by that class and are not cleared by its reset.
+     */
+    private static String minPhotoKey(String sort) {
+        return sort + MIN_PHOTO;
+    }
+
+    /**
+     * The counterpart of minPhotoKey for the large photo URL.
+     */
+    private static String largePhotoKey(String sort) {
+        return sort + LARGE_PHOTO;
     }
 }
